The biryani list only does one thing: a tap opens the recipe. If someone wants to pass a dish name along to a friend or family member, they have to open the recipe and copy the title by hand. There is no way to do that from the list itself.

Pressing and holding a row should offer to share that dish's name through the phone's usual share sheet. It should use the list's heading as the subject, and it should not open the recipe. A normal tap must keep working exactly as it does now.

Today onCreateView gives the ListView an adapter built from values and images, and registers a single OnItemClickListener. That listener walks an if/else chain and forwards the tapped position to displayFragment. That method builds the matching recipe fragment, sets the action bar title and replaces the container. Nothing is registered for long presses. A long press on a row falls through to the ListView's default handling, and since this fragment never registers a context menu, nothing visible happens. The labels in values are the only human-readable names the screen holds, and the only way to reach them is by index.

The need is modest: let the user hand a dish name to another app without leaving the list. The natural carrier on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Then the system picks the target apps and the file depends on no particular messenger. I use values[position] as the text, because the row's position already indexes values one to one; the comment on values says their order fixes the position each row reports. For the subject and the chooser heading I reuse R.string.biriyani_recipe, the string onResume already puts in the action bar. That way no new resource is needed.

I considered sharing from the recipe screen instead, or adding a share branch inside displayFragment. The recipe fragments are separate classes, twenty-nine of them plus hilshafishrecipe2 in another package, so that would spread the change far beyond this file. Putting it into displayFragment would also tangle "open" with "share" in a switch that exists only to open screens. A separate OnItemLongClickListener plus a small private method keeps the tap path untouched. It also makes the gesture itself the thing that tells the two actions apart.

The listener returns true when it shares. ListView then treats the press as consumed and does not also deliver a click, so a long press never opens the recipe underneath the chooser. For a position outside 0 to values.length − 1 it returns false and shares nothing. This mirrors how displayFragment quietly ignores positions with no case, rather than letting values[position] throw. In practice the adapter only reports positions it has rows for, so this is a cheap safety net rather than a real path.

Take position 12 as an example. Under the present lines a tap calls displayFragment(12), which opens biriyani13 and sets the title from R.string.biriyani13. A long press on the same row does nothing. Under the new lines the tap behaves identically. A long press now fires a chooser whose intent carries values[12] as EXTRA_TEXT and the R.string.biriyani_recipe text as EXTRA_SUBJECT. The action bar title stays as it is, because no fragment transaction runs and onResume is not re-entered.

Because the chooser is shown with createChooser, it appears every time, even if the user has a default app for sending text. That seems right for an occasional share. If no app accepts text/plain, the chooser simply has nothing to offer rather than crashing. The long press is only reachable while the list is on screen, so the fragment is attached when startActivity runs. I add no extra guard there beyond what the click path has.

Other pieces have to move with this. The file needs an import for android.content.Intent. The header comment describes onCreateView as registering a click listener and ends with the back-press behaviour, so I extend it to mention the long press. Otherwise the summary would silently miss half of what the list does. The comment at case 29, which lists what a new row needs, stays correct. Sharing reads values by index, so any row added with a label is shareable automatically.

A test should pin down two things. First, a long press on a given row starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to that row's entry in values, and EXTRA_SUBJECT equal to the list title. Second, the same long press does not replace the fragment container, so the list stays shown with its own title. The existing check that this fragment shows under the list title should keep passing unchanged, since onResume is untouched.

@@ -4,10 +4,13 @@
  * each tap hands its zero-based position to displayFragment. displayFragment builds the recipe
  * fragment for that position, sets the action bar title through MainActivity, then replaces the
  * contents of R.id.fragment_container and pushes the change onto the back stack. When the user
- * presses back, this list returns and onResume puts its own title back in the action bar.
+ * presses back, this list returns and onResume puts its own title back in the action bar. A long
+ * press on a row opens nothing; instead shareRecipe sends that row's label as plain text through
+ * the system share chooser.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,6 +271,23 @@
             }
         });
 
+        // A long press shares the row's label instead of opening the recipe; returning true
+        // consumes the press so the click listener above does not also fire for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions outside values have no label to share, so the press is left
+                // unconsumed, just as displayFragment ignores a position without a case.
+                if (position < 0 || position >= values.length) {
+                    return false;
+                }
+
+                shareRecipe(position);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -469,6 +489,25 @@
 
     }
 
+    /**
+     * Sends the label of the row at position to any app that accepts plain text, with the list's
+     * own title as subject and as the heading of the chooser. The recipe screen is not opened and
+     * the action bar title is left as it is.
+     */
+    private void shareRecipe(int position) {
+
+        String title = getString(R.string.biriyani_recipe);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, values[position]);
+
+        // createChooser shows the picker every time, even if the user has set a default app for
+        // sending text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onResume() {
         // Runs on first display and again after a back-stack pop, so the recipe title set by
